The hardware selection filter can only say which values an article may have. Someone who wants every article except those with one particular value has to allow all other values by hand, and articles that lack the property then drop out too. Let callers rule out values per property, alone or together with allowed values. A ruled-out value must win over an allowed one, and values should compare as they do for allowed ones. Callers need to read, test and lift what is ruled out. Clearing the filter, or removing a property, should lift both kinds. Filters that rule nothing out must behave as today.

The filter holds one map, from property name to the set of values an article may have. For each entry, isMatch reads the article's value and fails the article when containsValue does not find it among the allowed ones. Everything the filter can express is therefore a positive list. There is no way to say that a value is unwanted, short of listing every value that is wanted.

That workaround is poor for two reasons. The caller has to know every value that occurs, and a value that turns up later is silently rejected because nobody allowed it. It also treats articles without the property wrongly: getProperty gives null for them, and null passes only if null itself was added as an allowed value. Someone who wants to avoid one value probably does not mean to lose the articles that say nothing about it.

I want a second map, _excludedValues, with the same shape as _requiredValues. Keeping it apart matters more than it may seem. I could mark unwanted values inside the existing sets, with a prefix for instance, but then the marked strings would come back to callers as if they were allowed values, and a real value that began with the same prefix would be misread. With two maps, each set means exactly one thing.

The order of the two tests does not affect the answer, because an article has to satisfy both. I keep the existing loop first and look at exclusions only if it has passed, in a small private method, isRuledOut. The loop over allowed values stays as it is, and with an empty exclusion map isRuledOut returns false straight away. The result is then the one the first loop produced, so a filter that rules nothing out matches as before.

If a value is both allowed and excluded, exclusion wins. I considered letting the later call cancel the earlier one, so that allowing a value would lift its exclusion. That makes the outcome depend on call order and turns addPropertyValue into something that changes two things. With the simple rule each call affects only its own side, and lifting the exclusion later brings the earlier permission back into force without the caller having to repeat it.

Take a filter in which nothing is allowed, and an article whose screen property is "15.40", where the caller wants to avoid "15.4". Today there is no call to express that wish; the map is empty, the loop does not run and isMatch returns true. With "15.4" excluded for screen, the loop still has nothing to object to, but isRuledOut compares "15.4" with "15.40", finds them equal because only a trailing decimal zero differs, and isMatch returns false.

Now take an article that has no screen property at all. Under the present lines, allowing "14" and "17" as a substitute for avoiding "15.4" makes containsValue look for null among those two, so the article is rejected. With the exclusion alone, null is compared with "15.4", they differ, and the article passes. Null stays usable on this side as well: a caller who adds null as an excluded value rules out precisely the articles that lack the property.

Comparison has to go through containsValue on this side too. A plain set lookup would be shorter, but it would miss "15.40" when "15.4" is excluded, and the two halves of the filter would disagree on what counts as the same value. Using the same method for both is what lets the class comment make one statement about comparison that covers everything.

Lifting an exclusion needs the same care. removePropertyValue uses values.remove, which finds only the exact string. If I copied that, a caller who excluded "15.4" and then lifted "15.40" would see nothing happen, while isExcludedPropertyValue went on saying that "15.40" is ruled out. So removeExcludedPropertyValue drops every entry that isEqual accepts. I leave the exact removal of allowed values alone, since changing it would alter existing results and is a separate question.

removeProperty needs a decision. Its name promises that the property no longer restricts anything, so I let it drop both the allowed and the excluded values. There is a trap in that, because removePropertyValue calls removeProperty once the last allowed value has gone. The search dialog calls removePropertyValue for values tied to its check boxes, so taking away the last allowed value would quietly lift exclusions that nobody touched. I therefore make removePropertyValue take the name out of _requiredValues directly. With nothing excluded, the effect is the same as now.

The clear method has to empty both maps; otherwise a filter that had just been cleared could still reject articles. For reading, getPropertyNames and getPropertyValues keep reporting allowed values only. Mixing exclusions into them would mislead any caller that treats the names as properties with allowed values. Instead there are matching getters for the excluded side, which hand out unmodifiable views in the same manner and give an empty set for a name without exclusions.

isExcludedPropertyValue can rest on that getter: an unknown name gives the empty set, containsValue finds nothing in it, and the answer is false with no separate null check. As with allowed values, an empty set never stays behind in the map, because lifting the last exclusion drops the name. isRuledOut would cope with an empty set anyway, but getExcludedPropertyNames would otherwise list a property that no longer excludes anything.

The comment at the top speaks only of values an article may have, so it has to cover both sides and state which one wins. The comment on isMatch describes null for allowed values only and gets the counterpart. The existing public methods keep their signatures, so the dialog, which builds an empty filter and then allows and removes values, needs no change to go on working. Offering exclusions to the user there would be a step of its own.

Tests should pin down the points where the sides meet. An excluded "15.4" rejects "15.40" and passes both "17" and an article without the property; excluding null reverses that last result. A value that is allowed and excluded is rejected, and passes again once the exclusion is lifted, also when it is lifted as "15.40". Removing the last allowed value leaves exclusions in force, whereas removeProperty and clear lift them. One more case without any exclusions should confirm that allowed values alone decide as they do now.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for each property name, the set of values an article may have, and tests articles against
- * it. isMatch passes an article only if, for every property in the map, the article's value equals
- * one of the allowed values, so an empty filter passes everything. Values are added and removed
- * one at a time, and a property is dropped once its last value is removed. Values are compared
+ * Keeps, for each property name, the values an article may have and the values it must not have,
+ * and tests articles against both. isMatch passes an article only if, for every property with
+ * allowed values, the article's value equals one of them and, for every property with excluded
+ * values, it equals none of them, so an empty filter passes everything. An excluded value rules an
+ * article out even if the same value is allowed as well. Values are added and removed one at a
+ * time, and a property is dropped once its last value is removed. Values are compared
  * with isEqual, which treats numbers that differ only in trailing decimal zeros as equal.
  */
 package com.zallavo.product.configurator;
@@ -28,14 +30,22 @@
    */
   private final Map<String, Set<String>> _requiredValues;
 
+  /**
+   * Values that rule an article out, by property name. They are kept apart from the allowed values,
+   * so that changing one side never changes the other.
+   */
+  private final Map<String, Set<String>> _excludedValues;
+
   public HardwareSelectionFilter()
   {
     _requiredValues = new HashMap<>();
+    _excludedValues = new HashMap<>();
   }
 
   public void clear()
   {
     _requiredValues.clear();
+    _excludedValues.clear();
   }
 
   public Set<String> getPropertyNames()
@@ -43,9 +53,13 @@
     return Collections.unmodifiableSet( _requiredValues.keySet() );
   }
 
+  /**
+   * Lifts every restriction on the property: its allowed values as well as its excluded ones.
+   */
   public void removeProperty( String name )
   {
     _requiredValues.remove( name );
+    _excludedValues.remove( name );
   }
 
   @NotNull
@@ -56,6 +70,21 @@
     return values == null ? Collections.emptySet() : Collections.unmodifiableSet( values );
   }
 
+  /**
+   * The names of the properties with excluded values; getPropertyNames covers allowed values only.
+   */
+  public Set<String> getExcludedPropertyNames()
+  {
+    return Collections.unmodifiableSet( _excludedValues.keySet() );
+  }
+
+  @NotNull
+  public Set<String> getExcludedPropertyValues( String name )
+  {
+    final Set<String> excluded = _excludedValues.get( name );
+    return excluded == null ? Collections.emptySet() : Collections.unmodifiableSet( excluded );
+  }
+
   public void addPropertyValue( final String propertyName, final String value )
   {
     Set<String> values = _requiredValues.get( propertyName );
@@ -71,9 +100,39 @@
   {
     final Set<String> values = _requiredValues.get( propertyName );
     // The property is dropped only when the value was present and removing it left the set empty;
-    // removing an unknown value changes nothing.
+    // removing an unknown value changes nothing. Excluded values of the property stay in force.
     if ( values != null && values.remove( value ) && values.isEmpty() )
-      removeProperty( propertyName );
+      _requiredValues.remove( propertyName );
+  }
+
+  /**
+   * Rules out articles with this value, even if the value is allowed as well.
+   */
+  public void addExcludedPropertyValue( final String propertyName, final String value )
+  {
+    Set<String> values = _excludedValues.get( propertyName );
+    if ( values == null )
+    {
+      values = new HashSet<>();
+      _excludedValues.put( propertyName, values );
+    }
+    values.add( value );
+  }
+
+  /**
+   * Lifts the exclusion of every value that isEqual treats as the given one, so that "15.40" also
+   * lifts "15.4".
+   */
+  public void removeExcludedPropertyValue( final String propertyName, final String value )
+  {
+    final Set<String> values = _excludedValues.get( propertyName );
+    if ( values != null && values.removeIf( excluded -> isEqual( excluded, value ) ) && values.isEmpty() )
+      _excludedValues.remove( propertyName );
+  }
+
+  public boolean isExcludedPropertyValue( String name, String value )
+  {
+    return containsValue( getExcludedPropertyValues( name ), value );
   }
 
   public boolean isKnownPropertyValue( String name, String value )
@@ -89,7 +148,8 @@
 
   /**
    * Stops at the first property that is not met. If getProperty returns null for a property, the
-   * article meets it only when null itself was added as an allowed value.
+   * article meets it only when null itself was added as an allowed value. Excluded values are tested
+   * last; there, null rules the article out only when null itself was added as an excluded value.
    */
   public boolean isMatch( final ArticleDSO article )
   {
@@ -105,6 +165,23 @@
       if ( !containsValue( allowedValues, propertyValue ) )
       {
         result = false;
+        break;
+      }
+    }
+
+    return result && !isRuledOut( productProperties );
+  }
+
+  private boolean isRuledOut( final NestedProperties productProperties )
+  {
+    boolean result = false;
+
+    for ( final Map.Entry<String, Set<String>> exclusion : _excludedValues.entrySet() )
+    {
+      final String propertyValue = productProperties.getProperty( exclusion.getKey() );
+      if ( containsValue( exclusion.getValue(), propertyValue ) )
+      {
+        result = true;
         break;
       }
     }
